The rewarded adapter spells out the rule for failing pending loads three times: in the no-fill handler, the error handler and the shared load-failure entry point. Keep that rule in one place so the copies cannot drift apart. Error types, messages and ordering must stay the same.

onSharedVideoLoadFailed walks instances and, for each one with is_loading set, calls failLoad with the error type and message it was given. videoNoFill contains the same loop with ADAPTER_ERROR_TYPE_NO_FILL and "No fill" written in, and the last part of videoError contains it again with ADAPTER_ERROR_TYPE_INTERNAL and the message from the SDK. The interstitial side already calls the static method with those same two kinds of failure, so the rewarded listener is the odd one out. If the rule for which instances count as waiting ever changes, three loops have to change together.

I let both handlers call the existing method rather than introduce another helper, because its two parameters are exactly what differs between the loops. Its signature stays as it is, so the interstitial's calls still compile and do what they do today. I also give it a short comment saying that both sides report through it, since that is now what a reader needs to know before touching it.

The has_show_error condition has to stay in videoError. The shared method knows nothing about shows, and an error that belongs to a starting show must not also fail instances that are waiting for a load. Only the body under that condition becomes a call. Each call still takes a fresh iteration over instances, at the same moment as the loop it replaces, so order does not change.

Take two instances, one loading and one idle. On videoNoFill, the present loop calls failLoad on the loading one with NO_FILL and "No fill" and skips the idle one; through the shared method the result is identical. With videoError("timeout") and has_show_error false, the loading one gets INTERNAL and "timeout" both before and after; with has_show_error true, neither version touches it. A test should pin down those three cases, checking error type and message.

@@ -237,6 +237,10 @@
         }
     }
 
+    /**
+     * Fails every instance that is still loading with the given error. Both this class's own
+     * listener and the interstitial adapter report failed shared loads through here.
+     */
     static void onSharedVideoLoadFailed(AdapterErrorType error_type, String error_message) {
         for (TTA26CustomRewardedVideo instance : instances) {
             if (instance.is_loading) {
@@ -330,11 +334,7 @@
 
         @Override
         public void videoNoFill() {
-            for (TTA26CustomRewardedVideo instance : instances) {
-                if (instance.is_loading) {
-                    instance.failLoad(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, "No fill");
-                }
-            }
+            onSharedVideoLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, "No fill");
         }
 
         /**
@@ -354,11 +354,7 @@
             }
 
             if (!has_show_error) {
-                for (TTA26CustomRewardedVideo instance : instances) {
-                    if (instance.is_loading) {
-                        instance.failLoad(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, error_message);
-                    }
-                }
+                onSharedVideoLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, error_message);
             }
         }
     }
